For net modes other than 1, the connect command registers for a Wi-Fi network and waits for a match with no limit. If none ever appears, nothing is broadcast or posted, so a screen that started the connection cannot tell waiting from failure. Let the sender of command 1 pass an optional int extra, "device_wifi_timeout", in milliseconds. When it runs out first, the search should end and the usual connection timeout message and broadcast should go out, unless the device is connected by then. Without the extra, or with zero or less, the wait stays unlimited.

The connect path for net modes other than 1 stores a new callback in mNetworkCallback and passes it to registerNetworkCallback, and that is the last thing it does. Everything after that depends on the platform finding a matching Wi-Fi network. If the device's access point is switched off or out of range, the callback has nothing to report, and the service sits with a pending request until another one replaces it or release drops it.

The timeout the rest of the app can hear about comes only from the connection state listener. In its states 3 and 4 it posts STATUS_CONNECT_TIMEOUT on CommandBus and sends the com.jieli.dv.running2_connection_timeout broadcast. Those states concern a client that is trying to connect, and while the Wi-Fi search is still open that stage is probably not reached at all. So the gap is a phase before the client exists, which has no failure outcome of its own.

I want the limit to be opt-in. A default limit would change what happens today when somebody turns the device on a minute after pressing connect: the late match still counts. FlashActivity builds intents for this service, and it should keep getting exactly that. An int extra read with a default of 0, and acted on only when it is above zero, leaves every present start intent with the unlimited wait. The name follows the prefix of the other device extras.

The platform offers requestNetwork with a timeout and an onUnavailable callback, which looks like the natural tool. It is a different call from the passive registration used here, though: it asks the system to bring a network up and has its own permission demands. Changing that for the sake of a timer is too much. A Handler on the main looper with one delayed Runnable keeps the registration as it is, and onStartCommand already runs on that thread.

The delicate part is the race between a match and the limit. The field comment already lays down the rule: mNetworkCallback is written only under the service's monitor, and whoever holds the monitor can tell which callback is current. The timeout follows the same rule. It takes the monitor, compares the field with the callback it was started for, and returns if they differ. If they match, it unregisters through the existing helper, which also clears the field. Whichever side gets the monitor first wins, and the loser finds another value there. The onAvailable side should already make the same comparison, which is worth confirming.

Cancelling belongs in unregisterNetworkCallback, ahead of its null check. The start path calls that helper before it stores a new callback, so a second connect command removes the first one's timer along with its registration. Release goes through it as well, and since MainActivity stops the service with stopService, a timer must not outlive the teardown. Placing the removal outside the condition matters: after a successful match the field is null, yet the delayed task may still be queued. If it does run in that state, the comparison makes it return without any effect.

One more case needs a decision. While a search is pending, a direct connection in mode 1 may succeed. When the limit then runs out, the old search should still be dropped, but announcing a timeout to screens that are talking to a connected device would be wrong. So I check isConnected before reporting. A direct attempt that is still in progress at that moment does not suppress the report, because the search that was given a limit really has failed.

For the report itself I move the existing CommandBus message and broadcast into one small method, used by states 3 and 4 and by the expired search. Receivers then see the same two signals in the same order. I do not send the expired search through the listener, because those states fall through into the disconnected handling, and this attempt never had a connection to lose.

Take an intent with mode 0, a disconnected client, no Wi-Fi in range and device_wifi_timeout set to 15000. Under the present lines the extra is ignored and the registration stays open with no signal. Under the new lines the request is unregistered after about 15 seconds, and STATUS_CONNECT_TIMEOUT and the broadcast follow. With the extra absent, or set to 0 or -5, no task is posted and the wait is unlimited as before.

A test should pin down those values, and also that a match before the limit gives no timeout report from the search, that a second command with no limit is not ended by the first command's timer, and that release leaves nothing queued. It should also check that states 3 and 4 still send the message first and the broadcast second. The comments that list who touches the callback field, and when it is unregistered, have to mention the limit too.

@@ -5,7 +5,8 @@
  * process to it and only then creates the client on port 3333. Device notifications go through
  * onNotify to the CommandHandler and then CommandBus, while connection state changes become
  * broadcasts, ConnectStatusCmdInfo messages and heartbeat stops. mNetworkCallback is shared by the
- * start path, the callback and release, all guarded by the service's own monitor.
+ * start path, the callback, the optional Wi-Fi wait limit and release, all guarded by the
+ * service's own monitor.
  */
 package com.jieli.stream.dv.running2.ui.service;
 
@@ -16,7 +17,9 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jieli.lib.dv.control.connect.listener.OnConnectStateListener;
@@ -49,10 +52,14 @@
     private CommandHandler mCommandHandler;
     /**
      * Holds the pending Wi-Fi request callback, or null; it is only written while holding the
-     * service's monitor, so the start path, onAvailable and release agree on which callback is
-     * current.
+     * service's monitor, so the start path, onAvailable, the wait limit and release agree on which
+     * callback is current.
      */
     private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * Runs only the task that ends a Wi-Fi search whose wait limit has run out.
+     */
+    private final Handler mWifiTimeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -116,7 +123,8 @@
                                 //去除移动网络传输类型
                                 .removeTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build();
                         // A new callback replaces any pending one and is unregistered when it
-                        // fires or on release, so only the first available network is used.
+                        // fires, when its wait limit runs out or on release, so only the first
+                        // available network is used.
                         ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
                             @Override
                             public void onAvailable(Network network) {
@@ -150,6 +158,17 @@
                                 unregisterNetworkCallback(cm);
                                 mNetworkCallback = networkCallback;
                                 cm.registerNetworkCallback(request, networkCallback);
+                                // Optional limit in milliseconds; without a positive value the
+                                // search stays open until a network matches.
+                                int wifiTimeout = intent.getIntExtra("device_wifi_timeout", 0);
+                                if (wifiTimeout > 0) {
+                                    mWifiTimeoutHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onWifiWaitTimeout(cm, networkCallback);
+                                        }
+                                    }, wifiTimeout);
+                                }
                             }
                         }
                     }
@@ -218,10 +237,40 @@
      * Synchronized so it shares the service's monitor with the register and onAvailable blocks.
      */
     private synchronized void unregisterNetworkCallback(ConnectivityManager cm) {
+        // Done even without a pending callback, as a matched search may leave its task queued.
+        mWifiTimeoutHandler.removeCallbacksAndMessages(null);
         if (cm != null && mNetworkCallback != null) {
             cm.unregisterNetworkCallback(mNetworkCallback);
             mNetworkCallback = null;
         }
+    }
+
+    /**
+     * Ends the Wi-Fi search that the given callback belongs to and reports a connection timeout.
+     */
+    private void onWifiWaitTimeout(ConnectivityManager cm, ConnectivityManager.NetworkCallback callback) {
+        synchronized (this) {
+            // The search has already matched, been replaced or been released.
+            if (mNetworkCallback != callback) {
+                return;
+            }
+            unregisterNetworkCallback(cm);
+        }
+        Dbug.w(tag, "No Wi-Fi network found within the wait limit");
+        // A direct connection may have succeeded while this search was still pending.
+        if (!ClientManager.getClient().isConnected()) {
+            notifyConnectTimeout();
+        }
+    }
+
+    /**
+     * Tells the other screens, by CommandBus and by broadcast, that connecting has timed out.
+     */
+    private void notifyConnectTimeout() {
+        CommandBus.getInstance().notify(new ConnectStatusCmdInfo(ConnectStatusCmdInfo.STATUS_CONNECT_TIMEOUT));
+        Intent intent = new Intent("com.jieli.dv.running2_connection_timeout");
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
     private void release() {
@@ -315,10 +364,7 @@
                 case 3: //DEVICE_STATE_CONNECTION_TIMEOUT, DEVICE_STATE_EXCEPTION
                 case 4:
                     Dbug.e(tag, "连接失败!  DEVICE_STATE_CONNECTION_TIMEOUT, DEVICE_STATE_EXCEPTION ");
-                    CommandBus.getInstance().notify(new ConnectStatusCmdInfo(ConnectStatusCmdInfo.STATUS_CONNECT_TIMEOUT));
-                    Intent intent2 = new Intent("com.jieli.dv.running2_connection_timeout");
-                    intent2.setPackage(getPackageName());
-                    sendBroadcast(intent2);
+                    notifyConnectTimeout();
                     // fall through
                 case 1: //DEVICE_STATE_DISCONNECTED
                     Dbug.e(tag, "接收断开连接! DEVICE_STATE_DISCONNECTED");
